The circular image view can only draw the bare circle of the picture. There is no way to put an outline around it, so an avatar whose edge is close to the background colour blends into it, and screens that want a framed icon have no option. Add an optional ring of a chosen width and colour around the image. The ring should sit inside the space the view already takes, so layouts do not move. The image should shrink to fit within it. Views that never ask for a ring must draw exactly as they do now.

Today `onDraw` takes the drawable's bitmap and crops it to a centred square with `getSquareBitmap`. It sets `canvasSize` to the shorter side of the canvas and scales the square to `canvasSize` by `canvasSize`. It wraps that in a clamped `BitmapShader` and fills one circle centred at `canvasSize / 2` with radius `circleCenter - 1`. Everything the view shows is that single anti-aliased disc. There is exactly one `Paint`, and the only thing ever set on it besides anti-aliasing is the shader, so the class offers no way to draw anything around the image. That is the gap. A caller that wants a frame would have to subclass and override `onDraw` again, repeating the crop and scale logic it cannot reach because `getSquareBitmap` is private.

I want a ring that is part of the same circle, not drawn outside it. The measurement code is already delicate. `measureWidth` and `measureHeight` return the spec size or `canvasSize`, and the height then gets an extra 2 pixels. If the ring enlarged the view, I would have to change both measure methods and the meaning of `canvasSize`, and every existing layout would shift. Taking the ring out of the disc that is already drawn keeps the measured size exactly as it is. The class comment should say so, because someone reading it will wonder whether a border makes the view bigger.

For the drawing, the simplest approach that stays correct is to paint the ring as a filled disc first, then the image on top of it, smaller. A second `Paint`, `borderPaint`, with anti-aliasing and `Paint.Style.FILL`, is drawn at the same centre and the same `circleCenter - 1` radius the image uses now. That way the outer edge of the ring sits exactly where the outer edge of the image sits today, with the same one-pixel inset that keeps anti-aliasing inside the canvas. I considered a `STROKE` paint instead. A stroke is centred on the path, so its radius would have to be `circleCenter - 1 - borderWidth / 2`. With odd widths that leaves a half-pixel seam or overlap against the image edge. A filled disc underneath has no such seam: whatever the image does not cover shows the border colour.

The image itself then has to be smaller by the border on each side. I compute `imageSize = canvasSize - borderWidth * 2` and scale the square bitmap to that instead of to `canvasSize`. A `BitmapShader` maps its bitmap starting at the canvas origin, though, so a 92-pixel bitmap would sit in the top-left corner, not in the middle. One fix is a shader local matrix. The other is to translate the canvas by `borderWidth` on both axes, draw the circle at `imageSize / 2` with radius `imageSize / 2 - 1`, and restore. I prefer the translate with `canvas.save()` and `canvas.restore()`. It keeps the shader code identical to the present line apart from the size, and it needs no new import beyond `Color` for the default. The restore keeps the translation from leaking into anything drawn after `onDraw` returns.

The two circles need to be concentric with a ring of exactly `borderWidth`, so I check the integer arithmetic. The image centre in canvas coordinates is `borderWidth + (canvasSize - 2 * borderWidth) / 2`. Because `2 * borderWidth` is even, that integer division equals `canvasSize / 2 - borderWidth`, so the centre lands on `circleCenter` whether `canvasSize` is odd or even. The image radius is `canvasSize / 2 - borderWidth - 1`, against the ring's `canvasSize / 2 - 1`, so the visible ring is exactly `borderWidth` pixels thick.

Here is an example with `canvasSize` 100. With no border the new code computes `imageSize` 100 and translates by 0. It draws the image circle at 50, 50 with radius 49. That is the same call the current lines make, and the ring disc is skipped because its guard is `borderWidth > 0`. With a width of 4, the ring disc is drawn at 50, 50 with radius 49. The bitmap is scaled to 92 by 92, the canvas moves by 4, and the image circle is drawn at 46, 46 with radius 45. In canvas terms that is 50, 50 with radius 45, leaving a 4-pixel band of border colour from radius 45 to 49.

The default must reproduce today's output for the one existing caller, which builds an icon thumbnail by subclassing the view anonymously. `borderWidth` starts at 0 and the ring is only painted when it is positive. In that case `imageSize` equals `canvasSize`, the translation is zero, and the image radius reduces to `circleCenter - 1`. That caller probably never sets a border, so it keeps drawing what it draws now. If its anonymous subclass overrides `onDraw` itself, nothing in this change reaches it either way; that still has to be checked there.

There is one real edge case. A border at least half the canvas leaves `imageSize` at 0 or below, and `Bitmap.createScaledBitmap` rejects a non-positive width or height with an exception. In that case I draw the ring and return before building the shader, so the view shows a solid disc instead of crashing mid-draw. With an `imageSize` of 1 or 2 the image radius works out to 0 or below. `drawCircle` with such a radius draws nothing, which is acceptable for a degenerate setting. I also clamp negative widths to 0 in the setter rather than throwing. A negative ring has no sensible meaning, and treating it as "no ring" matches the default.

For the public surface I add `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The width is in pixels, like every other size in this class; nothing here converts from density-independent units, and adding that would pull in display metrics the view does not use. The colour is an ARGB int held directly on `borderPaint`, so there is no separate field to keep in sync. Each setter returns early when nothing changes and otherwise calls `invalidate()`, so a running view redraws with the new ring. The default colour is white, a common frame for avatars; it never shows until a width is set.

Nothing else in the class needs to change. `getSquareBitmap` still gets the same bitmap and still returns a square. `canvasSize` is still computed from the canvas before any border math, so `onMeasure` under `UNSPECIFIED` keeps reporting the full drawn size, ring included. That is correct, since the ring lives inside it. The comment about a scaled copy being made on every draw stays true; the copy is just smaller when a border is set. The comment about the one-pixel inset now applies to the ring's outer edge, which is what meets the canvas edge, so I move it next to the ring disc.

A test should pin down three things. First, a view with no border set draws pixel-for-pixel what it does now, for both odd and even canvas sizes. Second, with a border of 4 on a 100-pixel canvas, the pixel at radius 47 from the centre is the border colour, while pixels inside radius 45 come from the image. Third, a border of 50 or more on that canvas draws without throwing and shows only the border colour. A check that `setBorderWidth(-3)` reads back as 0 covers the clamp.

I keep the existing `paint` for the image untouched apart from its shader. That avoids any risk of the border colour bleeding into the image through a shared colour or alpha, which could happen if one paint were reused for both passes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,16 +13,56 @@
 
 /**
  * Draws the bitmap as a circle cut from its centred square, sized to the canvas's shorter side.
+ * An optional solid ring can be drawn around the image. The ring is taken out of the same circle,
+ * so the image shrinks by the border width on each side and the measured size does not change.
  */
 public class CircleImageView extends ImageView {
 	private Paint paint;
+	private Paint borderPaint;
 	private Bitmap image;
 	private int canvasSize;
+	private int borderWidth = 0;
 
 	public CircleImageView(final Context context) {
 		super(context, null);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the width of the ring drawn around the image, in pixels.
+	 * 0 (the default) draws no ring; negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring drawn around the image. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -45,12 +86,28 @@
 		if (canvas.getHeight() < canvasSize) {
 			canvasSize = canvas.getHeight();
 		}
+		int circleCenter = canvasSize / 2;
+		if (borderWidth > 0) {
+			// The ring is a filled disc under the image.
+			// A radius one pixel short keeps the anti-aliased edge inside the canvas.
+			canvas.drawCircle(circleCenter, circleCenter, circleCenter - 1, borderPaint);
+		}
+		// The image fills what the border leaves; with no border this is the whole canvasSize.
+		int imageSize = canvasSize - borderWidth * 2;
+		if (imageSize <= 0) {
+			// The border leaves no room for the image.
+			return;
+		}
 		// A scaled copy is created on every draw.
-		BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvasSize, canvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
-		int circleCenter = canvasSize / 2;
-		// A radius one pixel short keeps the anti-aliased edge inside the canvas.
-		canvas.drawCircle(circleCenter, circleCenter, circleCenter -1, paint);
+		int imageCenter = imageSize / 2;
+		// The shader starts at the canvas origin, so the canvas is moved to where the image begins.
+		// The image circle stays concentric with the ring and one pixel short of the border width.
+		canvas.save();
+		canvas.translate(borderWidth, borderWidth);
+		canvas.drawCircle(imageCenter, imageCenter, imageCenter - 1, paint);
+		canvas.restore();
 
 	}
 
